Leaving this screen leaves stale copies of it behind. Confirming Cancel opens the home screen on top of it, so pressing back from home returns to it. Each unrecognised number opens a new copy on top of the old one, and they pile up. Leaving through Cancel, or through another unrecognised number, should remove the old screen, and Cancel should return home the same way back does.

Today `onAccept` dismisses the confirm dialog and starts a plain `Intent(this, HomeActivity.class)` with no flags, and it never finishes this activity. `onBackPressed` builds the home intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so an existing HomeActivity lower in the task comes to the front. The two routes home therefore disagree. After Cancel → Accept a second HomeActivity sits above this screen, and back from it lands here again. `onClientNotFound` has the same flaw. It starts a fresh `PhoneNotFoundActivity` carrying the "message" extra but leaves the current one running, so every rejected number adds another copy.

I want both exits to take this screen off the stack. For Cancel, the simplest consistent fix is to reuse exactly what back already does. I pull that intent into one private helper that both `onAccept` and `onBackPressed` call, and add `finish()` after it in `onAccept`. `onBackPressed` keeps its current behaviour: same flags, no finish. Its comment stays accurate, and nothing about back changes. I could have copied the flags into `onAccept` instead, but then the two paths could drift apart again, and the helper keeps them aligned. For the not-found case I keep starting the new instance, because its `onCreate` is what renders the server HTML, and only add `finish()` after `startActivity`. The new screen never needs the old instance; it reads the message from its intent, and falls back to the phone in the SDK instance when there is none.

Some examples. Say the user arrives from ValidatePhoneActivity and then submits two unknown numbers. Now the stack ends ValidatePhone → PhoneNotFound → PhoneNotFound → PhoneNotFound. With the fix it ends ValidatePhone → PhoneNotFound. For Cancel → Accept with a HomeActivity already in the task, the stack now ends … Home → … → PhoneNotFound → Home. With the fix, CLEAR_TOP brings the existing Home forward and this screen is finished.

The comments in `onAccept` and `onClientNotFound` currently say the screen stays or simply opens a new copy, so they need rewording. A test should check that after Accept and after `onClientNotFound` the activity is finishing, and that the started intents carry the expected component and, for Accept, both flags. It should also check that back still does not finish the activity.

@@ -120,17 +120,21 @@
 
     @Override
     public void onAccept() {
-        // Accepting closes the dialog and opens HomeActivity without flags; this screen is not
-        // finished, so it stays on the back stack.
+        // Accepting closes the dialog and returns home exactly as back does, then finishes this
+        // screen so it does not stay on the back stack.
         confirmDialog.dismiss();
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
+        openHome();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never pops this screen; CLEAR_TOP closes any activities above an existing
+        // Back never pops this screen itself; CLEAR_TOP closes any activities above an existing
         // HomeActivity in the task.
+        openHome();
+    }
+
+    private void openHome() {
         Intent intent = new Intent(PhoneNotFoundActivity.this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is added alongside the CLEAR_TOP flag added just above.
@@ -182,10 +186,12 @@
     public void onClientNotFound(String message) {
 
         // Opens a fresh instance of this same screen, which shows the server message through the
-        // "message" extra in onCreate.
+        // "message" extra in onCreate, and finishes this one so repeated unknown numbers do not
+        // pile up copies of the screen.
         Intent intent = new Intent(this, PhoneNotFoundActivity.class);
         intent.putExtra("message", message);
         startActivity(intent);
+        finish();
     }
 
     @Override
